The moments list gives callers no way to know when the last page has arrived. A fragment that keeps scrolling asks the server for pages past the end and gets back empty lists. The view model should record whether another page can exist, so lists can stop offering "load more".

Today `loadData` works out `requested` as `page + 1` when loading more, or 1 otherwise. Its only side effect on success is `page = requested`. Nothing is kept about the size of the page that arrived. A caller that wants to end infinite scrolling has to compare the returned list with `pageSize` itself. Each screen would repeat that check and could get it wrong, for example when `pageSize` has been changed on the view model. The view model already owns `page` and `pageSize`, so it is the natural place to also own "is there more".

I plan a public `hasMore` field next to `page` and `pageSize`, because callers already read and set those fields directly. It starts as true. It is set in the same `doOnSuccess` that moves `page`, so it follows the same rule: it changes only when a page actually arrives. A failed request leaves both `page` and `hasMore` as they were, and a retry behaves as it does today. A reload with `loadData(false)` sets `hasMore` again from the first page's size, so pull-to-refresh after reaching the end works without any reset call. I am not making `loadData(true)` refuse to run when `hasMore` is false. That would quietly change what the Single emits for existing callers, and the decision to stop belongs to the list UI.

The rule is `hasMore = list.size() >= pageSize`. RxJava Singles never emit null, so the list needs no null check. With `pageSize` 20, a page of 20 moments leaves `hasMore` true. A page of 7 makes it false, and so does an empty page. A server that happens to have exactly 20 moments still causes one extra request that returns empty, which is acceptable. The red-point check uses `pageSize` 1 and ignores the field, so it is unaffected.

A test should pin three things. First, a full page keeps `hasMore` true and advances `page`. Second, a short page turns it false. Third, a failing request leaves both fields untouched.

@@ -42,6 +42,11 @@
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * Whether another page may exist. It becomes false once a page arrives with fewer than pageSize
+     * moments, and each successful load, including a first-page reload, sets it again.
+     */
+    public boolean hasMore = true;
 
     private final Api api = ServiceProvider.create(Api.class);
     /**
@@ -63,7 +68,12 @@
         long owner = type == 5 ? AuthModel.get().getCurrentUid() : uid;
         return api.getCircleList(AuthModel.get().getCurrentUid(), type, owner, topicText, requested, pageSize)
                 .compose(RxHelper.singleMainResult())
-                .doOnSuccess(list -> page = requested);
+                .doOnSuccess(list -> {
+                    page = requested;
+                    // A short or empty page is the last one. Example: pageSize 20 and 7 moments
+                    // leave hasMore false, while 20 moments keep it true.
+                    hasMore = list.size() >= pageSize;
+                });
     }
 
     public void setOnDataChangedListener(Consumer<Object> listener) {
